The insert and update calls for the TimeSign and Target tables each work only when the caller has already checked, correctly, whether the current user owns a row. Calling insert when a row exists creates a duplicate row for that user, and later reads then depend on which duplicate comes last. Calling update when no row exists silently stores nothing, so a target or last-upload time is lost without any sign of failure. Both calls should leave exactly one stored value for the current user, whether or not a row was there before.

Today the four write calls do exactly what their names say and nothing more. The insert calls put a new ContentValues row carrying the value and `SportApiClient.memberId` into the table, with no conflict handling, so an existing row for the same user is never replaced. The update calls run `db.update` with the condition `userid = ?` and ignore its result. As the comment on the target update says, with no row nothing changes. The whole scheme therefore depends on every caller pairing a has call with the right write, and on nothing creating or removing rows between the check and the write.

That pairing is fragile. Callers follow the pattern "if has, update, else insert" in several places, and at least one call site that saves a target calls `insertTarget` right after a `hasTarget` check. If any path picks the wrong branch, the table drifts. Duplicate rows leave the get calls returning whichever matching row the cursor visits last, probably the newest one by rowid, but nothing in the query orders it. A lost update leaves the get calls returning null or an old value. `getTimeSign` feeds the LastUploadTime parameter sent to the server, so a stale or missing value there matters.

Take user "42" with one TimeSign row holding "100". Under the present code, `insertTimeSign("200")` adds a second row. `hasTimeSign` still answers true, `getTimeSign` loops over both rows and returns whichever comes last, and every later `updateTimeSign` rewrites both rows. The table never gets back to one row. Under the new code, `insertTimeSign("200")` sees that the user already owns a row and updates it, leaving a single row holding "200".

The reverse case is the target. With no Target row for user "42", `updateTarget("30")` today matches zero rows, `getTarget` keeps returning null, and `hasTarget` stays false. Under the new code the update notices that zero rows were affected and inserts a row, so `getTarget` returns "30" afterwards.

I want each write call to be forgiving on its own. Insert checks the matching has call and, if a row exists, updates it with the same values. Update looks at the row count that `db.update` already returns and inserts when that count is zero. I write the fallback with direct `db.insert` and `db.update` calls rather than having insert call update and update call insert. That way neither method can bounce into the other, and each fallback reuses the ContentValues already built in that method.

The code itself suggests another route: `insertWithOnConflict` with a replace strategy. That only works if `userid` carries a unique constraint, and the tables are probably created elsewhere without one. Adding one means changing the stored schema and migrating existing installs that may already hold duplicates. That touches saved data, which I want to leave alone. A has-then-write check inside this class needs no schema change.

For edge cases, existing duplicates stay as they are. The update still touches every row of the user, and `getTimeSign` and `getTarget` still keep the last value they read, so the comment on that loop stays true. The check-then-write in insert is not atomic, but it is no worse than the check-then-write the callers already do, and these calls most likely run on one thread. Existing callers keep working unchanged: when they pick the correct branch, the fallback never triggers and the result is identical to today. The visible difference is only in the misused cases, where an insert on an existing row now updates and an update on a missing row now inserts. I also have to correct the three comments that promise the old behaviour, on `insertTimeSign` and `insertTarget` ("never replaces an existing row") and on `updateTarget` ("with no row, nothing changes").

A test should pin down both directions for both tables. Calling insert twice for one user leaves one row, and get returns the second value. Calling update on an empty table stores the value, so has becomes true and get returns it. The existing expectation that `getTarget` returns "5" after a normal save has to keep passing as well.

@@ -27,7 +27,13 @@
 		ContentValues values = new ContentValues();
 		values.put("timesign", timeSign);
 		values.put("userid", SportApiClient.memberId);
-		// No conflict handling is passed, so this never replaces an existing row.
+		// A user who already owns a row gets that row updated instead, so no duplicate row is
+		// created for the same userid.
+		if (hasTimeSign()) {
+			db.update("TimeSign", values, "userid = ?",
+					new String[]{SportApiClient.memberId});
+			return;
+		}
 		db.insert("TimeSign", null, values);
 	}
 	public static boolean hasTimeSign() {
@@ -47,8 +53,12 @@
 		values.put("timesign", timeSign);
 		values.put("userid", SportApiClient.memberId);
 		// 更新操作，第二个参数ContentValues，需要更新成的新值，第三个参数是更新的条件，第四个参数是条件中占位符的值
-		db.update("TimeSign",values, "userid = ?",
+		int rows = db.update("TimeSign",values, "userid = ?",
 				new String[]{SportApiClient.memberId});
+		// With no row for the current user nothing was updated, so the value is inserted instead.
+		if (rows == 0) {
+			db.insert("TimeSign", null, values);
+		}
 	}
 	public static boolean hasTarget() {
 		Cursor cursor = db.rawQuery("select * from Target where "
@@ -84,7 +94,13 @@
 		ContentValues values = new ContentValues();
 		values.put("targettime", targetTime);
 		values.put("userid", SportApiClient.memberId);
-		// As with insertTimeSign, this never replaces an existing row; updateTarget does that.
+		// As with insertTimeSign, an existing row for the current user is updated instead of
+		// getting a duplicate.
+		if (hasTarget()) {
+			db.update("Target", values, "userid = ?",
+					new String[]{SportApiClient.memberId});
+			return;
+		}
 		db.insert("Target", null, values);
 	}
 	
@@ -109,7 +125,10 @@
 		ContentValues values = new ContentValues();
 		values.put("targettime", targetTime);
 		values.put("userid", SportApiClient.memberId);
-		// Every row of the current user gets the new value; with no row, nothing changes.
-		db.update("Target",values, "userid = ?", new String[]{SportApiClient.memberId});
+		// Every row of the current user gets the new value; with no row, one is inserted.
+		int rows = db.update("Target",values, "userid = ?", new String[]{SportApiClient.memberId});
+		if (rows == 0) {
+			db.insert("Target", null, values);
+		}
 	}
 }
